A caller that needs both the HTML of a wiki text and the users and issues it mentions has to process the text twice today. Rendering returns only the HTML, and asking for the mentions runs a second full render whose HTML is thrown away. That second run also ignores the caller's context issue and its link and trace settings. Make it possible to get the HTML and the mentions from a single run with the caller's own settings. Existing rendering and mention lookup must keep their signatures and results.

The two public operations on marked-up text each give back half of what a run produces. `render` creates a `CharismaWikiProcessorMarkup`, passes it straight to `doRender` and returns the string. The processor is a temporary inside that expression, so whatever mention lists it has filled are lost. `getMentionedEntities` does the opposite: it keeps the processor, calls `doRender` and ignores the returned HTML. Its own comment says that the full render happens only to fill the mention lists.

The cost shows when one piece of text needs both results, for instance a comment that is displayed and whose mentioned users are also wanted. The text then goes through two processors and two complete renders, although the first run has already collected what the second one is asked for. `MarkupProcessorFactoryImpl` calls the two methods separately on one `WikiProcessor` instance, so nothing at that level can join the runs either.

There is also a difference in settings. `getMentionedEntities` always passes false for `absoluteLinks`, false for `expandTraces` and null for the issue. A caller that renders with a context issue and then asks for mentions therefore gets lists from a differently configured run. Whether that ever changes the lists depends on the wiki processor, and I have not established that it does. Taking both results from one run removes the question for the caller.

I add a public `renderWithMentions` that takes the same four parameters as `render` and returns a small `RenderedMarkup` holding `html` and `mentionedEntities`. I considered changing `render` to return the richer object, but existing code uses its result as a `String`, so that would break callers. I also considered implementing `render` on top of the new method and returning only `html`. That would make every plain render filter and unwrap mentions that nobody asked for, so `render` stays on its own short path.

Remembering the last processor in a field would be another way to expose the lists, but it is a bad fit. The `WikiProcessor` instance is held by the factory and is probably shared between requests, so a field would mix up the results of concurrent renders. Keeping the processor in a local variable and returning an explicit result object avoids shared state completely.

To support three callers without a third copy of the creation and cast, I split `doRender` at its natural seam. Everything up to the `issueLinkissue` assignment is configuration and moves under `createMarkupProcessor`, which also creates the processor from the raw text. What remains in `doRender` is the `ContentBuilder.toString` call, which now needs only the processor. The order of work does not change: the processor is created, configured and then run, and the issue adapter is still set only for a non-null issue.

The reading of the lists moves into `collectMentions`, so both mention-returning methods apply the same rule: only YouTrack adapter objects are kept and unwrapped, and the third list is always empty. The order of calls matters here, because the lists are filled during processing. `renderWithMentions` therefore stores the HTML in a local before it calls `collectMentions`, and a comment there says why, since inlining the two the wrong way round would quietly return empty lists. `getMentionedEntities` also assigns its own `YouTrackHtmlProcessorWrapper` before calling `doRender`. The shared configuration sets a wrapper as well, as the header comment describes, so the separate assignment goes away.

Take the text "DEMO-5 blocks this", a non-null context issue, `absoluteLinks` true and `expandTraces` false, and assume that DEMO-5 resolves to an issue. At present `render` gives the HTML with global links, and a following `getMentionedEntities` creates a second processor with `absoluteLinks` false and no issue, renders everything again and returns DEMO-5 in its issue list. With the new method one processor is created with `absoluteLinks` true and the given issue, it is run once, and the result carries the same HTML as `render` together with DEMO-5 in `mentionedEntities`.

For an empty text nothing special is needed. The builder still writes an indent, the processed output and a newline, so `html` equals what `render` returns for the same input, and the mention lists should simply be empty. If the same user is mentioned twice, `collectMentions` passes on whatever the processor has recorded, exactly as `getMentionedEntities` does now. I do not deduplicate, because that would change what existing callers receive.

The new method carries the same transaction warning as `render`, since it runs the same processing and additionally hands out the unwrapped users and issues. The header comment also needs to change, because it says that `render` and `getMentionedEntities` are the two methods sharing `doRender`. It now names all three and says which part of the run each one keeps. `RenderedMarkup` is nested in `WikiProcessor`, as it only describes the result of that class and this keeps the name out of the package.

A test should render a text with one user and one issue mention and check that `html` from `renderWithMentions` equals the result of `render` for the same arguments. It should do so with and without a context issue and with both values of `absoluteLinks`. It should also check that the users and issues match those from `getMentionedEntities`, with the issue null and both flags false so that the settings are identical. That second check would fail if the lists were ever read before the run, which is the easiest mistake to make here later.

@@ -3,8 +3,10 @@
  * and issues the text mentions. Each public method gets a new processor for the text from the
  * CharismaWikiProcessor singleton. It then sets the base URL and logo URL from cached helpers, an
  * HTML wrapper, and one context provider that serves both query links and issue links, before
- * calling processSafe. render and getMentionedEntities share doRender; getMentionedEntities throws
- * away the rendered output and reads only the mention lists that the run filled in.
+ * calling processSafe. render, renderWithMentions and getMentionedEntities share
+ * createMarkupProcessor and doRender and differ in what they keep of the run: render keeps the
+ * HTML, getMentionedEntities keeps the mention lists that the run filled in, and
+ * renderWithMentions keeps both.
  */
 package jetbrains.youtrack.markup
 
@@ -28,7 +30,22 @@
     /**
      * WARNING. This method expects to be called in transaction.
      */
-    fun render(rawText: String, issue: XdIssue?, absoluteLinks: Boolean, expandTraces: Boolean): String = doRender(CharismaWikiProcessor.getInstance().createProcessor(rawText) as CharismaWikiProcessorMarkup, absoluteLinks, expandTraces, issue)
+    fun render(rawText: String, issue: XdIssue?, absoluteLinks: Boolean, expandTraces: Boolean): String =
+            doRender(createMarkupProcessor(rawText, absoluteLinks, expandTraces, issue))
+
+    /**
+     * Renders the text like [render] and also returns the users and issues found by that same run,
+     * so a caller that needs both does not have to process the text twice.
+     *
+     * WARNING. This method expects to be called in transaction.
+     */
+    fun renderWithMentions(rawText: String, issue: XdIssue?, absoluteLinks: Boolean, expandTraces: Boolean): RenderedMarkup {
+        val wikiProcessor = createMarkupProcessor(rawText, absoluteLinks, expandTraces, issue)
+        // The mention lists are filled while the text is processed, so the HTML has to be
+        // produced before they are read.
+        val html = doRender(wikiProcessor)
+        return RenderedMarkup(html, collectMentions(wikiProcessor))
+    }
 
     /**
      * Builds a separate processor with no link flags, no attribute filter and no context issue.
@@ -50,11 +67,17 @@
     }
 
     fun getMentionedEntities(rawText: String): MentionedEntities {
-        val wikiProcessor = CharismaWikiProcessor.getInstance().createProcessor(rawText) as CharismaWikiProcessorMarkup
-        wikiProcessor.charismaWikiProcessor_htmlProcessorWrapper = YouTrackHtmlProcessorWrapper()
         // Runs a full render with relative links, collapsed traces and no context issue only to
         // fill the mention lists; the returned HTML is dropped.
-        doRender(wikiProcessor, false, false, null)
+        val wikiProcessor = createMarkupProcessor(rawText, absoluteLinks = false, expandTraces = false, issue = null)
+        doRender(wikiProcessor)
+        return collectMentions(wikiProcessor)
+    }
+
+    /**
+     * Reads the mention lists of a processor that doRender has already run.
+     */
+    private fun collectMentions(wikiProcessor: CharismaWikiProcessorMarkup): MentionedEntities {
         // Only mentions wrapped in the YouTrack adapter types are kept and unwrapped; any other
         // mention objects are silently dropped. The third list is always empty.
         return MentionedEntities(
@@ -68,7 +91,11 @@
         )
     }
 
-    private fun doRender(processor: CharismaWikiProcessorMarkup, absoluteLinks: Boolean, expandTraces: Boolean, issue: jetbrains.youtrack.core.persistent.issue.XdIssue?): String {
+    /**
+     * Creates a processor for the text and configures it completely; doRender only runs it.
+     */
+    private fun createMarkupProcessor(rawText: String, absoluteLinks: Boolean, expandTraces: Boolean, issue: XdIssue?): CharismaWikiProcessorMarkup {
+        val processor = CharismaWikiProcessor.getInstance().createProcessor(rawText) as CharismaWikiProcessorMarkup
         // The single absoluteLinks flag drives three settings: the workflow flag, global issue
         // links and global query links.
         processor.charismaWikiProcessor_fromWorkflow = absoluteLinks
@@ -88,6 +115,14 @@
         processor.issueLinkappContextProvider = provider
 
         if (issue != null) processor.issueLinkissue = YouTrackWikiIssueAdapter(issue)
+        return processor
+    }
+
+    /**
+     * Runs a processor made by createMarkupProcessor and returns the HTML. The run also fills the
+     * mention lists of the processor.
+     */
+    private fun doRender(processor: CharismaWikiProcessorMarkup): String {
         // The output is an indent, then the processed text, then a newline. Only the processing
         // call runs inside doInRootServletUrl.
         return ContentBuilder.toString({ builderContext ->
@@ -99,4 +134,9 @@
         }, false)
     }
 
+    /**
+     * The result of a single run: the HTML and the users and issues mentioned in the text.
+     */
+    class RenderedMarkup(val html: String, val mentionedEntities: MentionedEntities)
+
 }
